Order list loads can overlap, and the list does not cope with it. If the user refreshes while a later page is still loading, that page's late response is added to the new list, paging jumps ahead and the rows between are never requested. Two simultaneous loads of the same page add its rows twice, and a late failure puts an error state over a list that has loaded correctly. A response or failure that the list no longer waits for should change neither its rows, its paging position nor its loading states. Loads that do not overlap must behave as they do today.

Today getOrderListInfo copies refresh.page into a local page and uses that copy in the request and in the success block. This settles whether a response replaces the list or is appended to it. It does not settle whether the list still wants the response when it arrives. The success, error and exception blocks all publish unconditionally, and success also writes page + 1 back into refresh.page.

Overlap is easy to reach. The order list fragment passes getOrderListInfo to its adapter as the load-more listener, and it calls refreshData from two event observers, one of them on needRefresh. So scrolling to the end and then cancelling an order can start a page-1 load while a later page is still on its way.

Take a total of 45 rows with the limit of 20, and suppose refresh.page is 3. Load-more requests page 3, and then refreshData sets refresh.page to 1 and requests page 1. Page 1 returns first, replaces orderBindList and sets refresh.page to 2. Then the old page 3 arrives: it goes to orderAddList, 3 * 20 = 60 is not below 45, so the status becomes END, and refresh.page becomes 4. The user sees the first 20 rows followed by the last 5, page 2 is never requested, and the list claims to be finished.

The second case needs no refresh. If two calls both read refresh.page as 2, both request page 2 and both responses go to orderAddList. With the same total of 45, the observer receives 20 rows from page 1 and then 20 rows from page 2 twice, which makes 60 rows. Both responses set refresh.page to 3, so the paging position looks healthy and nothing later corrects the duplicate.

The cause is the same each time: a load does not know whether it is still relevant. Two facts decide that. The list must not have been restarted since the load began, and the load's page must still be the next one the list needs. The second fact is already recorded, because refresh.page is exactly that next page. The first needs a counter, listVersion, which refreshData increments.

I considered comparing only the page, which needs no new state, but it leaves holes. Two refreshes both ask for page 1, so the older response would pass the check and could end up as the list even though it may predate a cancellation. Similarly, an old page-3 response could pass once the new list has itself advanced to page 3. Comparing only the version has the opposite hole, because two loads of page 2 within one list share a version. Both comparisons are needed, so I put them together in isAwaited on a small PageLoad object that captures page and version when getOrderListInfo is called.

Cancelling the outstanding request would be another route. It would depend on what fetch returns and on how it reports cancellation, perhaps through the exception block, and both would have to be checked first. Checking relevance when the outcome arrives works whatever fetch does with the request. The cost is that a superseded request still runs to its end, which is acceptable for a list page. A blanket rule that ignores new calls while something is loading would be worse, since it would swallow the refresh that follows a cancellation.

Failures need the same check as successes. Today, if the old page-3 request throws after the refreshed page 1 has arrived, the exception block posts LoadingStatus.ERROR and sets loadingLiveData to Status.none() on top of a list that has just loaded. With the check, that outcome is dropped. The difference between Status.error() for a server error and Status.none() for an exception stays as it is for a load that is still awaited.

Dropping an outcome silently raises the question of whether a loading indicator could hang. I think it cannot. A load stops being awaited either because refreshData has started a newer page-1 load, which reports its own outcome, or because another load of the same page has succeeded and already published its status. The before block also gets the check, so that a superseded page-1 load cannot put the loading state back if that block happens to run late. A duplicate whose twin fails first is still awaited, because a failure does not advance refresh.page, so it can still deliver the page.

With the new lines, the first example ends differently. The old page-3 load holds version 0, say, while refreshData has moved listVersion to 1, so isAwaited is false. Nothing is appended, refresh.page stays at 2, and the status stays COMPLETE because 20 is below 45. In the second example, the first page-2 response moves refresh.page to 3, and the other load, still holding page 2, is dropped. If the page-3 response arrives before page 1 instead, it is dropped on the version as well, so the old list no longer grows just before it is replaced.

One consequence deserves to be explicit. When two refreshes overlap, only the later one counts, even if the earlier one succeeds and the later one fails. The user then gets the error state rather than the earlier rows. I prefer that, because the earlier response may still contain the order whose cancellation caused the second refresh. After a failed refresh, refresh.page remains 1, so the next call asks for page 1 again, just as it does now. The counter can be a plain Int, because refreshData and the outcome blocks probably all run on the main thread: those blocks already assign LiveData values directly.

The publishing code moves into publishPage, which keeps the guarded success block to one line and leaves the replace, append and COMPLETE or END rules unchanged. Tests should hold responses back and release them in a chosen order. They should pin down that a page-3 response released after a refresh leaves orderAddList untouched and refresh.page at 2, that two page-2 responses append once, that the later of two refreshes wins in either order, and that a superseded failure changes neither loadingStatus nor loadingLiveData. A plain sequence of pages 1, 2 and 3 with a total of 45 should still report COMPLETE, COMPLETE and END.

@@ -2,7 +2,8 @@
  * Loads a paged order list for one list type and publishes it through LiveData, and cancels
  * orders. getOrderListInfo requests the page held in refresh: page 1 replaces orderBindList, and
  * later pages go to orderAddList. A successful load then advances the page. refreshData resets the
- * page to 1 before loading, and a successful cancel signals needRefresh.
+ * page to 1 before loading, and a successful cancel signals needRefresh. Loads may overlap, so the
+ * outcome of each one is published only while the list still waits for it.
  */
 package com.vallatro.proorder.vms
 
@@ -25,7 +26,7 @@
     val orderBindList = MutableLiveData<List<OrderItem>>()
     /**
      * Later pages arrive here, apart from orderBindList, so observers can append them instead of
-     * replacing the list.
+     * replacing the list. Between two refreshes each page arrives at most once, and in order.
      */
     val orderAddList = MutableLiveData<Event<List<OrderItem>>>()
     val loadingStatus = MutableLiveData<LoadingUiModel>()
@@ -36,15 +37,33 @@
      */
     val refresh = Refresh(1, 20)
 
+    /**
+     * Counts the calls to refreshData, so that a load can tell whether its list is still current.
+     */
+    private var listVersion = 0
+
+    /**
+     * One request for a page, tied to the list version in which it starts.
+     */
+    private inner class PageLoad {
+        val page = refresh.page
+        private val version = listVersion
+
+        /**
+         * False once a refresh has started a new list, or another load has delivered this page.
+         */
+        fun isAwaited() = version == listVersion && page == refresh.page
+    }
+
     fun getOrderListInfo() {
-        // Each load replaces or appends by the page it asked for, so two loads of page 1 at once
-        // (a resume and a refresh event) both replace the list.
-        val page = refresh.page
+        // The page and the list version are captured here, because both can change before the
+        // response arrives.
+        val load = PageLoad()
         fetch<XWC<ArrayWrap<OrderItem>>> {
             before {
                 // Only a first-page load sets the full loading state, while later pages report
                 // through loadingStatus.
-                if (page == 1) loadingLiveData.value = Status.loading()
+                if (load.page == 1 && load.isAwaited()) loadingLiveData.value = Status.loading()
             }
             request {
                 // list type 0/1/2 is sent to the server as order type 3/2/1
@@ -54,40 +73,46 @@
                     2 -> 1
                     else -> -1
                 }
-                mainRepo.getOrderList(orderType, page, refresh.limit)
+                mainRepo.getOrderList(orderType, load.page, refresh.limit)
             }
             success {
-                if (page == 1) {
-                    orderBindList.value = it.data.dataarray
-                } else {
-                    orderAddList.value = Event(it.data.dataarray)
-                }
-
-                // The pages up to this one hold page * limit rows at most. COMPLETE means more
-                // remain; END means all are loaded.
-                if (page * refresh.limit < it.data.totalcount) {
-                    // Example with total 45: page 2 gives 40 < 45, so COMPLETE, while page 3 gives
-                    // 60, so END.
-                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.COMPLETE))
-                } else {
-                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.END))
-                }
-                // Advances from the page captured at the start, so the next call asks for the
-                // following page.
-                refresh.page = page + 1
-                loadingLiveData.value = Status.success()
+                if (load.isAwaited()) publishPage(load.page, it.data)
             }
             error {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
-                loadingLiveData.value = Status.error()
+                if (load.isAwaited()) {
+                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                    loadingLiveData.value = Status.error()
+                }
             }
             exception {
-                loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
-                // A thrown exception sets loadingLiveData to the none state, while a server error
-                // sets the error state.
-                loadingLiveData.value = Status.none()
+                if (load.isAwaited()) {
+                    loadingStatus.postValue(LoadingUiModel(LoadingStatus.ERROR))
+                    // A thrown exception sets loadingLiveData to the none state, while a server
+                    // error sets the error state.
+                    loadingLiveData.value = Status.none()
+                }
             }
         }
+    }
+
+    private fun publishPage(page: Int, data: ArrayWrap<OrderItem>) {
+        if (page == 1) {
+            orderBindList.value = data.dataarray
+        } else {
+            orderAddList.value = Event(data.dataarray)
+        }
+
+        // The pages up to this one hold page * limit rows at most. COMPLETE means more remain; END
+        // means all are loaded. With total 45, page 2 gives 40 < 45, so COMPLETE, while page 3
+        // gives 60, so END.
+        val hasMore = page * refresh.limit < data.totalcount
+        loadingStatus.postValue(
+            LoadingUiModel(if (hasMore) LoadingStatus.COMPLETE else LoadingStatus.END)
+        )
+        // The next call asks for the following page, and any other load of this page still in
+        // flight is no longer awaited.
+        refresh.page = page + 1
+        loadingLiveData.value = Status.success()
     }
 
     fun cancelOrder(orderNo: String, groupId: String) {
@@ -111,7 +136,9 @@
     }
 
     fun refreshData() {
-        // The reset must come before the load so that the page-1 branch replaces the list.
+        // Both changes must come before the load: page 1 makes it replace the list, and the new
+        // version shuts out every load started earlier.
+        listVersion++
         refresh.page = 1
         getOrderListInfo()
     }
